Long-pressing an entry in this category's list should let the reader send that tip to someone else. Today the list only reacts to taps, which open the detail screen. A reader who wants to pass a tip on must open it and copy the text by hand, if the detail screen even allows that. A long press should open the system share sheet with the entry's full text, and its number as the subject for apps that use one. A normal tap should keep opening the detail screen exactly as it does now.

The fragment builds two parallel arrays in `onCreateView`. `indexes` holds the labels "1" through "20". `content` holds the twenty `tv` strings read from resources. Both go to `MeovatAdapter`, and the only interaction is `setOnItemClickListener`. That listener puts the 0-based position into the shared `intent` under "index" and starts `Lamdep`. Nothing handles a long press, so the text, which is the whole value of each row, never leaves the app.

With no long-click listener, `ListView` probably treats an unhandled long press like a slow tap. When the finger lifts, the ordinary click fires and `Lamdep` opens. Holding a row today most likely does the same thing as tapping it. That is a wasted gesture, and it is the natural place for sharing.

Sharing belongs in this fragment rather than in `Lamdep`. The fragment already holds the exact string for every row in `content`, so it needs no second lookup by index. The unused `share` button field hints that sharing was intended at some point. Wiring a button would mean a layout change and a notion of a "selected" row that this list doesn't have. A long press acts on the row under the finger, which is exactly the entry the reader means.

I use a plain `Intent.ACTION_SEND` with type "text/plain". The entry text goes in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`. The intent goes through `Intent.createChooser`, so the reader picks the target app every time. Because the chooser activity always exists, `startActivity` won't throw for lack of a handler, and I don't need a `resolveActivity` check. The chooser title and the subject prefix are Vietnamese, matching the app's content. I keep them as two private constants beside the fields rather than adding resource entries. This keeps the change inside the class and avoids touching the string resources the other fragments share.

The share intent is built fresh on every long press inside a small private helper, `shareEntry`. It does not reuse the shared `intent`. That object targets `Lamdep` explicitly and carries the "index" extra, so mixing the two would be wrong. The comment saying one Intent is reused across taps stays true, because taps still reuse it and long presses never touch it.

The anonymous `OnItemLongClickListener` needs to read `indexes` and `content`. This Android codebase uses the old support library and pre-lambda anonymous classes, so it probably compiles at a source level where captured locals must be declared `final`. Both arrays therefore become `final`. Neither is reassigned afterwards, so this changes nothing else. The comment saying the two arrays must grow or shrink together also still holds, and it matters more now. The long-press handler indexes both arrays with the same position, so a length mismatch would now be an out-of-bounds crash on long press as well as a mislabelled row.

The listener returns true from `onItemLongClick`. That consumes the gesture, so the list does not follow up with the ordinary click, and the reader gets the share sheet without `Lamdep` also opening behind it. Returning false would bring back today's behaviour on top of the sheet, which is worse than either alone.

Take two examples. A long press on the row labelled "3" arrives with `myItemInt` equal to 2. Today that press most likely ends as a tap and starts `Lamdep` with "index" = 2. With the new listener, the chooser titled "Chia sẻ mẹo" opens. The share intent carries subject "Mẹo số 3" and the full `R.string.tv3` text, and `Lamdep` does not start. A short tap on the row labelled "20" still sends "index" = 19 through the unchanged click listener, exactly as before.

I also update the class Javadoc so it mentions the long press next to the tap. Otherwise a reader of the class comment would assume taps are the only interaction. The `TabsPagerAdapter` only calls `new LamdepFragment()`, so the fragment's public surface is unchanged. No new imports are needed, because `Intent`, `AdapterView` and `View` are already imported.

For testing, an instrumentation or Robolectric test on this fragment should do three things. First, long-click position 2 and assert that the next started intent is a chooser. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the `tv3` string, and `EXTRA_SUBJECT` equal to "Mẹo số 3". Second, it should assert that no intent for `Lamdep` was started by that gesture. Third, a short click on position 19 should still start `Lamdep` with "index" = 19, which guards the existing path.

@@ -20,9 +20,15 @@
 import solmevan.meovatAdapter.MeovatAdapter;
 
 /**
- * Shows the twenty entries of this category and opens Lamdep for the one tapped.
+ * Shows the twenty entries of this category and opens Lamdep for the one tapped. A long press
+ * on an entry hands its text to any app that accepts shared plain text.
  */
 public class LamdepFragment extends Fragment{
+	// Title of the system chooser shown when an entry is shared by long press.
+	private static final String SHARE_TITLE = "Chia sẻ mẹo";
+	// Put in front of the row label to form the subject of a shared entry.
+	private static final String SHARE_SUBJECT_PREFIX = "Mẹo số ";
+
 	private ListView listView1;
 	private Button sms, share;
 
@@ -45,7 +51,7 @@
 
 		// Labels for the twenty tv strings, matched by position. Both arrays must grow or shrink
 		// together.
-		String[] indexes = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
+		final String[] indexes = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
 				"20" };
 
@@ -70,7 +76,8 @@
 		String ts19 = getResources().getString(R.string.tv19);
 		String ts20 = getResources().getString(R.string.tv20);
 	
-		String content[] = { ts1, ts2, ts3, ts4, ts5, ts6, ts7, ts8, ts9,
+		// Final so the long-press listener below can read the text of the pressed row.
+		final String content[] = { ts1, ts2, ts3, ts4, ts5, ts6, ts7, ts8, ts9,
 				ts10, ts11, ts12, ts13, ts14, ts15, ts16, ts17, ts18, ts19,
 				ts20 };
 		
@@ -105,6 +112,33 @@
 			}
 		});
 
+		// A long press shares the entry instead of opening it. Returning true consumes the
+		// gesture, so the tap listener above does not also start Lamdep.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylng) {
+
+				shareEntry(indexes[myItemInt], content[myItemInt]);
+				return true;
+
+			}
+		});
+
 		return rootView;
 	}
+
+	/**
+	 * Sends the text of one entry to the system share sheet. The row label goes into the subject
+	 * so mail-style apps get a short title; chat apps usually only use the text.
+	 */
+	private void shareEntry(String label, String text) {
+		// A fresh Intent each time: the one reused for taps targets Lamdep explicitly.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + label);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
 }
